A delegation detail row records when it was created and updated and by whom, but a screen can hardly use that. An unset time is only a bare -1, which would format as a date in 1969 or 1970, and the author is an untyped value that every caller must inspect before showing it. Let a row say whether each of its two times is known, and give each author as display text that is never null: strings unchanged, whole numbers without a decimal part, anything that is not a string or number as empty. Existing accessors, defaults and JSON must stay the same.

The row carries four pieces of audit data: createdOn, updatedOn, createdBy and updatedBy. The no-arg constructor seeds both times with -1 and both authors with an empty string. That is a sensible default, but the meaning of -1 lives only in a comment and in two bare literals. Code that wants to show "updated on" has to know the convention and repeat the comparison.

The authors are more awkward. createdBy is declared as Object, and the comment over it warns that the runtime type depends on the JSON and must be checked before casting. Nothing in the class helps with that check. A plain cast to String works for a string author and throws ClassCastException for a numeric one, while String.valueOf never throws but gives poor text.

Take a row whose JSON has createdBy as the number 1042. Gson, with its default handling of an Object field, reads that into a Double, so today the best a caller gets from String.valueOf is "1042.0", which is no employee number anyone would recognise. With the new text accessor the long value 1042 equals the double value 1042.0, so the result is "1042". If createdBy is the string "jsmith", both ways give "jsmith".

The time side is just as simple to trace. A row fresh from the no-arg constructor has createdOn at -1, and a date formatter would turn that into one millisecond before the epoch. hasCreatedOn returns false for it, so a screen can leave the line blank. With createdOn at 1500000000000 it returns true, and the raw getter still supplies the value. I compare for inequality with the marker and do not test for positive values, because -1 is the only value the class gives a special meaning. A zero therefore counts as a known time.

I considered changing the fields themselves, making the authors String and the times boxed Longs. That would read better, but a String field makes Gson fail on a JSON object where it now accepts one, and it would change the types that the getters and setters and the long constructor expose. Additional read-only methods leave all of that alone. The activities that build new rows with the no-arg constructor and then set the delegate flag and the unit keep exactly what they get today.

For authors that are neither a string nor a number I return an empty string. Gson turns a JSON object into a map, and I have no ground in this class for picking one of its entries as the name. Calling toString on the map would put braces and keys in front of a store manager, which is worse than nothing. Null also gives an empty string, matching what the constructor already uses for an author that is not set. A caller that does know the structure can still take the raw object from the existing getter.

The numeric branch needs a little care. Comparing longValue with doubleValue keeps a fractional value such as 12.5 in its ordinary form, since 12 does not equal 12.5. NaN also falls through to toString, because no comparison with it holds. A Long or Integer that a caller has set directly goes through the same path and prints as itself. Very large identifiers sent as JSON numbers may already have lost digits when they became a Double, and nothing here can bring those back.

The marker becomes a private constant, used both by the constructor and by the two checks, so the seeded value and the tested value cannot drift apart. It is static, which keeps it out of what Gson writes by default and out of the Java serialized state. I add no instance field for the same reason: a cached text, for example, would turn up in the JSON sent to the server. The opening comment says that getters and setters pass values through unchecked, and that has to be narrowed, since the text accessors do interpret what they return.

One point still has to be checked. The class is Serializable, and new public methods alter the version identifier that Java computes for a class that does not declare one. Rows probably travel only between screens of the same installed build, where this is harmless. If any are written to disk and read after an app update, that identifier needs a decision of its own.

A test should pin both time checks on a default row and on a row with real values, including zero. For the authors it should cover a string, the Double 1042.0, the value 12.5, null and a map, and do so for createdBy and updatedBy separately, so that a mix-up between the two shows. A round trip through Gson should confirm that the written keys are still only the annotated ones.

@@ -2,7 +2,8 @@
  * Holds one delegatee row of a delegation, mapped by Gson through @SerializedName and nested in
  * RSMDelegationData's detail list. The no-arg constructor seeds the same -1 timestamps and empty
  * author strings as the parent, and the eleven-argument constructor sets each field at once.
- * Getters and setters pass values through unchecked.
+ * The getters and setters of the fields pass values through unchecked. The has...On and get...ByText
+ * methods interpret the audit fields for display and leave the stored values as they are.
  */
 package com.valmeza.android.storemanager.roster.model;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class RSMDelegationDetailsData implements Serializable {
+
+    /**
+     * Marks a timestamp that has not been set. Static, so it is not part of the JSON or of the
+     * serialized state.
+     */
+    private static final long NO_TIMESTAMP = -1;
 
     /**
      * Longs that the no-arg constructor sets to -1, so an unset or absent timestamp reads -1, not
@@ -22,7 +29,8 @@
     private long updatedOn;
     /**
      * Typed Object, so the runtime type depends on the JSON (string, number or object) and must be
-     * checked before casting; the constructors seed or pass through whatever is given.
+     * checked before casting; the constructors seed or pass through whatever is given. For display
+     * use getCreatedByText and getUpdatedByText, which do that check.
      */
     @SerializedName("createdBy")
     private Object createdBy;
@@ -56,8 +64,8 @@
      * timestamps and author fields get defaults.
      */
     public RSMDelegationDetailsData() {
-        createdOn = -1;
-        updatedOn = -1;
+        createdOn = NO_TIMESTAMP;
+        updatedOn = NO_TIMESTAMP;
         createdBy = "";
         updatedBy = "";
     }
@@ -113,6 +121,51 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Tells whether createdOn holds a time; false while it has the -1 of an unset timestamp.
+     */
+    public boolean hasCreatedOn() {
+        return createdOn != NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether updatedOn holds a time; false while it has the -1 of an unset timestamp.
+     */
+    public boolean hasUpdatedOn() {
+        return updatedOn != NO_TIMESTAMP;
+    }
+
+    /**
+     * Gives createdBy as text for display, never null; empty if it has no plain text form.
+     */
+    public String getCreatedByText() {
+        return authorText(createdBy);
+    }
+
+    /**
+     * Gives updatedBy as text for display, never null; empty if it has no plain text form.
+     */
+    public String getUpdatedByText() {
+        return authorText(updatedBy);
+    }
+
+    /**
+     * Returns a string as it is, and a whole number without the ".0" of the Double that Gson reads
+     * it into. Null and every other type, such as the map made from a JSON object, give "", since
+     * nothing here tells which part of it would be the name.
+     */
+    private static String authorText(Object author) {
+        if (author instanceof String) {
+            return (String) author;
+        }
+        if (author instanceof Number) {
+            Number number = (Number) author;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        return "";
+    }
+
     public String getDelegateeId() {
         return delegateeId;
     }
